A delivery group keeps its original date and time next to a modified date and time, but it cannot say which pair applies now. Every screen has to work that out itself, and one that checks only half of the modified pair can show a date from one slot with a time from the other. The delivery group should report the date and time in force, say whether a complete modification exists, accept a newly picked date and time together, and go back to the original ones. Existing accessors and stored values must keep behaving as they do today.

The bean holds two pairs that describe when a group arrives: date with time, and modifyDate with modifyTime. The comment on modifyDate says that the pairs are independent and that setting one leaves the other unchanged. That is reasonable for storage, but it leaves open the question a screen really asks, which is what date and time apply at this moment. Nothing in the bean answers it, so the rule has to live in each reader.

The rule is already in use elsewhere in the program. One adapter tests that both getModifyDate and getModifyTime are filled in before it treats the slot as modified, and it also feeds getDate and getTime to a time picker. So I take both halves present as the condition, because that is how the modified pair is already read. I am only giving that rule a home beside the fields it concerns.

The awkward case comes from the two separate setters. setModifyDate assigns only modifyDate, and setModifyTime assigns only modifyTime, so an object can sit with one half filled in. Take date "2016-05-10", time "09:00-12:00", modifyDate "2016-05-12" and modifyTime "". A reader that falls back field by field today ends up with "2016-05-12" and "09:00-12:00", a combination that nobody chose.

With the new methods the same object gives false from hasModifiedSlot, "2016-05-10" from effectiveDate and "09:00-12:00" from effectiveTime. Once modifyTime becomes "14:00-18:00", hasModifiedSlot turns true and the two methods return "2016-05-12" and "14:00-18:00". Both go through the same check, so as long as the fields do not change between the two calls, the halves always come from the same pair.

I want writing to be as safe as reading. modifySlot takes both values and assigns both, so a picker callback has no moment at which only one half is new. It returns the result of hasModifiedSlot, which tells the caller whether the pick counts. I considered throwing on a half-filled pair, but this bean stores values as given, and an exception from a plain data holder would be out of character. A false return together with the fallback is gentler and still visible.

Going back needs its own operation too. clearModifiedSlot sets modifyDate and modifyTime to null, and because date and time are never overwritten by a modification, the effective values return to the originals. The alternative of copying the picked values into date and time would lose them, and it would also change what getDate and getTime return to code that relies on them now. Keeping the override separate avoids both problems.

I leave the existing accessors alone. It is tempting to make getDate return the modified value when there is one, since every screen would then benefit at once. But the picker initialisation reads getDate and getTime directly, and it would quietly start from a different slot. setModifyDate and setModifyTime keep their bodies as well; they only gain comments saying that one half alone does not take effect and that modifySlot sets both.

Naming needs some care. The object is probably filled from a server response, and some mappers find properties through getters. A method called getEffectiveDate could then show up as an extra property when the object is written out. That is why I use effectiveDate and effectiveTime without the prefix, and hasModifiedSlot instead of an is form. No new field is introduced either, so a field-based mapper has nothing additional to read or write.

The class is Serializable, and public methods feed into the default serial version when none is declared. If instances only travel between screens of one running app, which is probably the case, this does no harm. If some are written to disk and read back after an upgrade, it would matter, so that use still has to be checked before release. I see no way to offer the behaviour publicly on this class without facing that question.

Null and the empty string both mean absent here. hasModifiedSlot tests each half for null before looking at its length, so an unset field cannot cause an exception. A string of spaces counts as filled in, since I do not trim. I also do not compare the modified pair with the original: a user who picks the original slot again still has a modified slot, with the same effective values. If date and time were never set and there is no complete modified slot, the effective methods return null just as the plain getters would.

Display texts are a separate matter. hopeArriveTime and deliveryTimeDesc are strings of their own, and I cannot derive their wording from the two halves without inventing a format. modifySlot and clearModifiedSlot therefore leave them alone, and the comment on the clearing method says so. A screen that shows such a text still has to refresh it. The class comment should also state the pair rule, because it is now something the bean decides and not merely a convention among readers.

A test should pin down the four combinations of filled and missing halves, using null in some and the empty string in others, and check that the effective date and time always come from one pair. It should confirm that modifySlot returns true for a complete pair and false for a half-filled one, that getDate and getTime are unchanged after it, and that clearModifiedSlot brings the original values back. A last check should call setModifyDate alone on an unmodified group and see that the effective date does not move.

@@ -2,7 +2,10 @@
  * Serializable description of one delivery group in the cart: item numbers and images, date and
  * time strings, pickup mode and self-pickup details, freight text, and two ShippingTimeChangeDTO
  * objects, one general and one under the yjh prefix. Values are stored as given; nothing here
- * parses dates or checks that fields agree. The three members marked @Deprecated still read and
+ * parses dates or checks that fields agree. The modified date and time count as one slot, which
+ * takes precedence over date and time only when both of its halves are filled in; effectiveDate
+ * and effectiveTime apply that rule, while the plain getters always return the raw fields.
+ * The three members marked @Deprecated still read and
  * write their fields normally. setDeliveryTimeDesc differs from the other setters by returning
  * this, so it can be chained while the rest return void.
  */
@@ -27,6 +30,10 @@
 	@Deprecated
 	private String commodityFundProvider;
 
+	/**
+	 * Original delivery date, paired with time. A modified slot does not overwrite it, so it is
+	 * still there to fall back to after clearModifiedSlot.
+	 */
 	private String date;
 
 	private String deliveryTimeDesc;
@@ -47,7 +54,8 @@
 	private List<String> itemNoList;
 
 	/**
-	 * Independent of date and time; setting one pair leaves the other unchanged.
+	 * Independent of date and time; setting one pair leaves the other unchanged. Together with
+	 * modifyTime it forms the modified slot, which counts only when both are non-empty.
 	 */
 	private String modifyDate;
 
@@ -85,6 +93,31 @@
 	
 	private ShippingTimeChangeDTO yjhShippingTimeChangeDTO;
 
+	/**
+	 * Drops the modified slot, so effectiveDate and effectiveTime return date and time again.
+	 * Display texts such as hopeArriveTime and deliveryTimeDesc are left as they are.
+	 */
+	public void clearModifiedSlot() {
+		this.modifyDate = null;
+		this.modifyTime = null;
+	}
+
+	/**
+	 * Date of the slot in force: modifyDate when hasModifiedSlot is true, otherwise date.
+	 * Named without a get prefix so that getter-based mappers do not take it for a property.
+	 */
+	public String effectiveDate() {
+		return hasModifiedSlot() ? modifyDate : date;
+	}
+
+	/**
+	 * Time of the slot in force, chosen by the same check as effectiveDate so that the two
+	 * never mix a half of one slot with a half of the other.
+	 */
+	public String effectiveTime() {
+		return hasModifiedSlot() ? modifyTime : time;
+	}
+
 	public String getBalanceDeadDesc() {
 		return balanceDeadDesc;
 	}
@@ -185,6 +218,26 @@
 
 	public ShippingTimeChangeDTO getYjhShippingTimeChangeDTO() {
 		return yjhShippingTimeChangeDTO;
+	}
+
+	/**
+	 * True only when modifyDate and modifyTime are both filled in; null and the empty string
+	 * count as missing.
+	 */
+	public boolean hasModifiedSlot() {
+		return modifyDate != null && modifyDate.length() > 0
+				&& modifyTime != null && modifyTime.length() > 0;
+	}
+
+	/**
+	 * Replaces both halves of the modified slot together and leaves date and time unchanged.
+	 * The values are stored as given; the result tells whether they form a complete slot and
+	 * so take effect.
+	 */
+	public boolean modifySlot(String modifyDate, String modifyTime) {
+		this.modifyDate = modifyDate;
+		this.modifyTime = modifyTime;
+		return hasModifiedSlot();
 	}
 
 	public void setBalanceDeadDesc(String balanceDeadDesc) {
@@ -246,10 +299,18 @@
 		this.itemNoList = itemNoList;
 	}
 
+	/**
+	 * Sets one half only; it has no effect on effectiveDate while modifyTime is missing. Use
+	 * modifySlot to set both halves together.
+	 */
 	public void setModifyDate(String modifyDate) {
 		this.modifyDate = modifyDate;
 	}
 
+	/**
+	 * Sets one half only; it has no effect on effectiveTime while modifyDate is missing. Use
+	 * modifySlot to set both halves together.
+	 */
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
